Custom (in-app) JPush messages only produce a status-bar notification for types 12 to 15 and 30. Types 32 to 34 are treated as one group with 30 everywhere else in the receiver, but a custom message of one of them posts nothing. Gift pushes (2 and 40), 16, 35, 36 and 37 also post nothing, even though tapping a regular notification of those types opens a dedicated screen. Users who get these pushes as custom messages only see them if the app happens to be open. Every one of these types should post a notification that opens its screen, and related types should replace each other rather than pile up.

The custom-message path hands the title, body and extras to StartIntent. That method parses "type" and "id" and builds an Intent for a handful of types. It then calls sendNotify, which posts a status-bar notification. The comment above its switch states the limit plainly: only types 12 to 15 and 30 reach sendNotify. Every other type falls into the default branch and posts nothing. Type 17 is a special case: it reads "user_name" and then drops it.

That gap matters because of the way these pushes arrive. A custom message is not drawn by the push SDK itself. If this receiver does not post a notification, the user sees nothing unless some screen happens to react to the show-message broadcast sent afterwards. So a product push, a time-flow push or a settings/detail push sent as a custom message is invisible. The same push sent as a normal notification would, when tapped, open a real screen. As far as I can tell from the tap handling, the types with dedicated screens are these: 2 and 40 (GiftsDetalisActivity with a productId), 16 (TimeFlowMainActivity with isDetailComing), 30 and 32 to 34 (a message screen), 35 (LiWuQuanActivity), 36 (SettingAbout with a url) and 37 (FindFriendsActivity). I want StartIntent to cover that same set.

For 32 to 34 the natural choice is to make them behave exactly like 30. They are grouped with 30 in the delivered-notification relay and, probably, in the tap mapping as well. So I turn the existing case 30 into a fall-through group of 30, 32, 33 and 34 that opens MainActivity with showIndex 2. I deliberately keep 30's present target rather than switching the group to whatever the tap path opens for it. Changing where a type-30 custom notification lands is not part of this task, and the group should agree with itself.

That group needs one notification id, so that a type-33 push replaces a visible type-30 one instead of stacking. sendNotify already folds 13 to 15 onto id 13, so I extend that switch so that 30, 32, 33 and 34 all become 30. The case-30 call currently passes the literal 30 as the id. I switch it to pass the action and let sendNotify do the folding, the same way cases 12 to 15 already call it. For type 30 itself the result is identical: id 30, MainActivity, showIndex 2.

Gifts need the same treatment for a slightly different reason. Types 2 and 40 both open GiftsDetalisActivity with a productId. Two Intents that differ only in extras are the same Intent for PendingIntent purposes. sendNotify probably builds its PendingIntent with a fixed request code and an update flag, so the newer push's extras overwrite the older one's. If a type-2 and a type-40 notification sat side by side, tapping the older one would open the newer product. Folding 40 onto id 2 means the newer gift notification replaces the older one, so the visible notification always matches the product it opens. I add the 40 → 2 mapping next to the existing 13 → 13 fold and the new 30 fold. I also rewrite the comment there so it names every group.

The productId is the long "id" narrowed to int, the same cast the tap path uses. Extras {"type":2,"id":57} therefore produce a notification with id 2 that opens GiftsDetalisActivity with productId 57. Today the same extras post nothing. {"type":40,"id":57} gives the same Intent and also uses notification id 2.

For 36 the tap path reads a "url" key, and SettingAbout is then opened with isJpush, a title and that url. Without a url the screen has nothing to show. So in StartIntent I read "url" with getString, which throws when the key is missing. The existing catch turns that into "post nothing", which matches how the tap path gives up on the same input. I pass isJpush true, the same title text and the url. A custom-message notification is just as much a launch from a notification as a tapped JPush one is, and the screen probably uses isJpush to decide where back leads.

Types 16, 35 and 37 are straightforward: 16 opens TimeFlowMainActivity with isDetailComing true, 35 opens LiWuQuanActivity, and 37 opens FindFriendsActivity. None of them folds with anything, so the default branch of the sendNotify switch leaves their ids as 16, 35 and 37. Like the existing cases, these Intents carry no task flag of their own. The new Intent replaces the one built at the top of StartIntent, just as cases 12 to 15 already do, and that has evidently been fine for notifications launched through a PendingIntent.

I also considered a different design. StartIntent could simply reuse getTargetIntent and post a notification for whatever it returns. That would be less code, but it would change existing behaviour. Types 13 to 15 currently open MessageCenterNewActivity with message_type 2 from a custom message, while the tap path probably sends them elsewhere. Type 30 would move off MainActivity. And every type that the tap path sends to MainActivity by default would suddenly start posting notifications. That is a much larger and riskier shift than filling in the missing types, so I keep StartIntent's explicit switch and only add cases.

Some things stay exactly as they are. Types 12 to 15 keep their Intents and ids. Type 17 still reads user_name and posts nothing. The show-message broadcasts sent after StartIntent are untouched. Extras of "{}" still throw on getInt("type") inside StartIntent, so they post nothing. Extras without an "id" still post nothing, even for 35 and 37, which never use the id. That is the existing contract of StartIntent, and the tap path behaves the same way. A type-36 message without a url posts nothing, but it still gets the trailing broadcast, because that lives outside StartIntent's try.

Several comments become false and need mending. The one above StartIntent's switch must list the new set of types, and mention the url requirement for 36. The comment on case 30 must describe the group. The sendNotify comment must describe all three folds. The file header says a custom message posts its own notification, so I qualify it: that happens when the type has a screen to open.

A test should pin down the new types and the folds. Feeding {"type":33,"id":5} through the message path should post one notification with id 30, whose PendingIntent targets MainActivity with showIndex 2. A following {"type":30,"id":6} should replace it rather than add a second one. {"type":40,"id":57} should post id 2 with productId 57. {"type":36,"id":1} without a url should post nothing, while the same extras with a url should post id 36 targeting SettingAbout with that url. Existing behaviour should be checked too: {"type":14,"id":1} still posts id 13, and {"type":17,"id":1,"user_name":"x"} still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts in three paths, each keyed on the JSON "type" in the push extras. For a
- * custom message it posts its own status-bar notification and then broadcasts a show-message
- * signal. For a delivered notification it relays follow or refresh broadcasts inside the app. For
+ * custom message it posts its own status-bar notification when its type has a screen to open, and
+ * then broadcasts a show-message signal. For a delivered notification it relays follow or refresh
+ * broadcasts inside the app. For
  * a tapped notification it maps the type to an Activity and starts it. Each path parses the extras
  * itself, and a JSONException ends only that path.
  */
@@ -298,11 +299,19 @@
 		try {
 			SystemUtil.log(TAG, "extra" + extra);
 			JSONObject json = new JSONObject(extra);
-			// Only types 12 to 15 and 30 reach sendNotify; any other type, or extras missing
-			// "type" or "id", posts nothing.
+			// Types 2, 12 to 16, 30, 32 to 37 and 40 reach sendNotify; any other type, or extras
+			// missing "type" or "id" (or "url" for type 36), posts nothing.
 			int action = json.getInt("type");
 			long idtop = json.getLong("id");
 			switch (action) {
+			case 2:
+			case 40:
+				intent = new Intent(mContext, GiftsDetalisActivity.class);
+				// The long id is narrowed to int as on a tap; sendNotify folds 40 onto id 2 so an
+				// older gift notification never opens the newer product.
+				intent.putExtra("productId", (int) idtop);
+				sendNotify(mContext, title, content, intent, action);
+				break;
 			case 12:
 				intent = new Intent(mContext, UserInfoForHimActivity.class);
 				intent.putExtra("user_id", idtop + "");
@@ -325,15 +334,39 @@
 				intent.putExtra("message_type", 2);
 				sendNotify(mContext, title, content, intent, action);
 				break;
+			case 16:
+				intent = new Intent(mContext, TimeFlowMainActivity.class);
+				intent.putExtra("isDetailComing", true);
+				sendNotify(mContext, title, content, intent, action);
+				break;
 			case 17:
 				String name = json.getString("user_name");
 
 				break;
 			case 30:
-				intent = new Intent(mContext, MainActivity.class);
-				// Type 30 opens MainActivity with showIndex 2 and uses 30 as its notification id.
+			case 32:
+			case 33:
+			case 34:
+				intent = new Intent(mContext, MainActivity.class);
+				// Types 30 and 32 to 34 open MainActivity with showIndex 2, and sendNotify folds
+				// them onto notification id 30.
 				intent.putExtra("showIndex", 2);
-				sendNotify(mContext, title, content, intent, 30);
+				sendNotify(mContext, title, content, intent, action);
+				break;
+			case 35:
+				intent = new Intent(mContext, LiWuQuanActivity.class);
+				sendNotify(mContext, title, content, intent, action);
+				break;
+			case 36:
+				// Without a "url" key getString throws and nothing is posted, as on a tap.
+				String url = json.getString("url");
+				intent = new Intent(mContext, SettingAbout.class);
+				intent.putExtra("isJpush", true).putExtra("title", "详情").putExtra("url", url);
+				sendNotify(mContext, title, content, intent, action);
+				break;
+			case 37:
+				intent = new Intent(mContext, FindFriendsActivity.class);
+				sendNotify(mContext, title, content, intent, action);
 				break;
 			default:
 				break;
@@ -348,13 +381,21 @@
 	private void sendNotify(Context context, String title,
 			String digestMessage, Intent intent, int id) {
 		// The type doubles as the notification id, so a newer push of the same type replaces the
-		// shown one. Types 13 to 15 map to 13, so a type-14 push replaces a visible type-13
-		// notification.
+		// shown one. Related types share an id: 13 to 15 map to 13, 30 and 32 to 34 map to 30, and
+		// 40 maps to 2, so e.g. a type-14 push replaces a visible type-13 notification.
 		switch (id) {
 		case 13:
 		case 14:
 		case 15:
 			id = 13;
+			break;
+		case 32:
+		case 33:
+		case 34:
+			id = 30;
+			break;
+		case 40:
+			id = 2;
 			break;
 
 		default:
